While there is no presenter yet, every entry pushed onto the back stack is queued, and all of them are later meant to be applied, even when a newer entry makes the earlier ones on its level pointless. Callers who only want the latest one have to clear the queue themselves first, and that fails if nothing has been queued so far. Let a caller choose, when pushing, that the entry takes the place of the queued entries at the end of the back stack on its own level or above. Existing pushes must behave as they do today.

When `presenter` is null, `push` creates `backStack` if needed and then adds the entry unconditionally. Nothing compares the new entry with what already waits. That suits entries that build on each other, but not a caller who pushes a second entry on the same level because the first is out of date. I know that `CallbackResult` takes an iterator over this list, so presumably each waiting entry gets applied, the outdated one included.

The class already has the removal rule: `removeEntriesFrom` takes entries off the end while their level is at or above the given index. A caller could run it and then push, but the pair is awkward. The loop condition calls `isEmpty()` on `backStack` directly, so before the first queued push, when the field may still be null, it throws a NullPointerException. The caller would have to know whether anything has been queued, which is the holder's own knowledge. So the choice belongs inside the push.

I add an overload of `push` with a boolean `replaceQueued`, and the two-argument form delegates to it with false. Changing the default is not an option, since present callers may rely on every entry being kept. A separate method would have to repeat the presenter check, the queueing and the state merge, or pull them into a helper, only to differ in one step. With the flag there is a single path, and that step is one more branch in the existing chain.

The branch sits after the null check on `backStack`. If the list has only just been created there is nothing to replace, so the removal runs only on a list that exists, and `removeEntriesFrom` needs no guard. If a presenter exists, the first branch still applies the entry and returns, flag or no flag. I leave the queue alone there, because the entry is not waiting for anything. I take the level from the entry instead of asking for another argument, so the two cannot disagree. `getLevel()` is already compared with an int index, so it is probably an int itself and can be passed on as it is.

Take a queue with levels 1 and 2, no presenter, and a new entry on level 2. Today the queue becomes 1, 2, 2. With the flag set, the old level 2 entry goes, the loop stops at level 1, and the queue ends as 1, 2 with the new entry last. With the two-argument call it is still 1, 2, 2.

The less obvious case is a queue of 3, 1 and a new entry on level 2. The last entry is on level 1, which is below 2, so the loop stops at once and the result is 3, 1, 2 even with the flag. I keep that, because the list is treated as a stack and taking an entry out from under a lower one would change the order the others were built on. The comment in `removeEntriesFrom` speaks only of lower-level entries staying buried, which undersells this, so I reword it.

Saved state needs a decision too. It is merged into one bundle, and nothing records which entry brought which key. If a replaced entry came with key a and the new one brings key b, the presenter's state holds both; if both bring a, the newer value wins. Dropping the older keys would mean tracking state per entry, and the caller may still want them, so I keep the merge and say so in the documentation.

Tests should pin down both queues above, a replacing push as the very first call, the two-argument form keeping everything, and a replacing push with a presenter set, which applies the entry and leaves `backStack` untouched. A merge test with one shared and one separate key covers the state. It still has to be checked that no entry pushes again while the waiting ones are being iterated, though a plain push that queues in that moment would alter the list just the same.

@@ -12,6 +12,10 @@
  * While the presenter exists, entries are applied right away; otherwise they are queued
  * and the presenter is requested.
  *
+ * By default all queued entries are kept in the order they were pushed. A caller that only needs
+ * the latest one can let an entry replace those at the end of the back stack on its own level or
+ * above, see {@link #push(Bundle, BackStackEntry, boolean)}.
+ *
  * @param <T> The presenter type
  */
 public abstract class BackStackHolder<T extends LifecycleDelegate> {
@@ -25,7 +29,8 @@
      * from the end of the back stack.
      */
     public final void removeEntriesFrom(int index) {
-        // Stops at the first entry below the level, so lower-level entries buried under it stay.
+        // Stops at the first entry below the level, so all entries buried under it stay, even those
+        // on a higher level. A replacing push follows the same rule.
         while (!this.backStack.isEmpty() && this.backStack.getLast().getLevel() >= index) {
             this.backStack.removeLast();
         }
@@ -38,16 +43,40 @@
      * @param backstackEntry Navigation back stack entry
      */
     public final void push(Bundle savedState, BackStackEntry backstackEntry) {
+        push(savedState, backstackEntry, false);
+    }
+
+    /**
+     * Works like {@link #push(Bundle, BackStackEntry)}, but can let the entry take the place of
+     * queued ones that it makes obsolete.
+     *
+     * When replacing, the entries that {@link #removeEntriesFrom(int)} removes for the level of the
+     * given entry are dropped before it is queued. Saved state that came with a dropped entry stays
+     * merged, with the keys of the new saved state taking precedence.
+     *
+     * If the presenter exists, the entry is applied right away and the back stack is left alone,
+     * whatever <tt>replaceQueued</tt> says.
+     *
+     * @param savedState     Saved state to merge, or <tt>null</tt> if there is none
+     * @param backstackEntry Navigation back stack entry
+     * @param replaceQueued  <tt>true</tt> to replace queued entries at the end of the back stack on
+     *                       the same level or above, <tt>false</tt> to keep all of them
+     */
+    public final void push(Bundle savedState, BackStackEntry backstackEntry, boolean replaceQueued) {
         // With a presenter the entry is applied and neither queued nor its saved state merged.
         if (this.presenter != null) {
             backstackEntry.apply();
             return;
         } else if (this.backStack == null) {
             this.backStack = new LinkedList<>();
+        } else if (replaceQueued) {
+            // Only needed for a back stack that existed before; a new one has nothing to replace.
+            removeEntriesFrom(backstackEntry.getLevel());
         }
 
         this.backStack.add(backstackEntry);
 
+        // Nothing records which entry brought which key, so the state of replaced entries is kept.
         if (savedState != null) {
             Bundle newState = this.savedState;
             if (newState == null) {
